The text item quietly accepts values it cannot render or print. Its setters let a direction outside 0 to 3, a zero, negative or NaN text size, and NaN or infinite scales or wrap widths straight into layout and rendering. The results are views drawn off-screen, text wrapped one character per line, or an obscure failure deep inside StaticLayout. The print header also truncates position and size to 16 bits without a word, so an item past the left edge is sent thousands of dots away. Bad input should fail early, with a message naming the value, and leave the item unchanged.

The class keeps style fields, and each setter except setDirection stores its argument and then renders and resizes the bitmap straight away. None of the setters checks its argument beyond the "<= 0 means default" rule on the scales and the wrap width. That rule has a hole. NaN compares false with everything, so `heightScale <= 0 ? 1.0 : heightScale` stores NaN unchanged. Positive infinity is greater than zero and is stored as well. Neither value can go through renderBitmap in any meaningful way.

Take setWidthScale(Double.NaN). The field becomes NaN. renderBitmap computes `(int) (outerWidth * getItemDpiW() / 25.4 / widthScale) + 1`, and in Java NaN casts to 0, so the wrap width is 1 pixel. StaticLayout then breaks the text after every character, and the bitmap is finally scaled by a NaN factor. Infinity fails in a different way. A NaN or infinite outerWidth casts to 0 or Integer.MAX_VALUE. In the second case the `+ 1` overflows to Integer.MIN_VALUE, and StaticLayout receives a negative width and fails somewhere the caller cannot trace back to the argument. The same overflow happens with finite values that are merely too large, such as a widthScale of 1e-12 or an outerWidth of many kilometres.

setDirection is the clearest case, because every consumer of direction already disagrees about what an out-of-range value means. With direction 5, updateSize matches none of its branches and leaves the old size in place. onDraw takes the "rotated" branch for ww and hh and rotates by 450°, which is a quarter turn, but no translate branch matches, so the image is drawn at negative x and out of the view. toBytes adds no anchor shift, yet `(5 & 3) << 1` sends mode 2, a quarter turn, to the printer. Direction -1 behaves much the same and is sent as mode 6. Nothing sensible comes out of any of this, so the only honest answer is to refuse the value. setDirection now throws IllegalArgumentException with the message "direction must be 0, 1, 2 or 3 quarter turns, got 5", before anything is assigned. The loading code passes saved directions straight into setDirection. Those values were probably written from valid items, so normal loads keep working.

For textSize, zero, negative and non-finite sizes cannot produce readable text. The present code hands them straight to textPaint, and whatever the platform makes of them ends up in the bitmap and the item size. setTextSize now rejects them before assigning, with the message "textSize must be a positive finite number, got …". The saved letterSpacing that is fed back into setTextSize on load comes from this same field, which starts at 24 and can only have been set through this setter, so valid saved data is not affected.

For the scales and outerWidth I keep the existing "zero or negative means default" behaviour exactly, because callers rely on it. For example, widthScale is restored from saved fields such as penWidth, which may well be 0. Only NaN and infinity are added as errors. One private static helper that throws IllegalArgumentException naming the parameter is enough for the three double setters. It runs before the field is touched. I considered clamping NaN to 1.0 alongside the existing fallback, but that hides a caller bug and produces a label the user never asked for. A zero already has a documented meaning, and NaN has none.

A finite argument can still make the wrap width unusable, because it depends on outerWidth, the item dpi and widthScale together. So renderBitmap itself also gets a check. It computes the wrap width as a double first. It throws IllegalStateException if that value is NaN, infinite, negative, or at or above Integer.MAX_VALUE, so that the cast and the `+ 1` could not give the intended pixel count. The message carries the pixel value, outerWidth and widthScale. For every value that passes, `(int) wrapPx + 1` gives the same result as the old `(int) (…) + 1`. The documented example of 25.0 mm at 203 dpi with widthScale 2 still gives 99.9, then 99 + 1 = 100 px. A zero wrap width, which an empty text gives through computeOuterWidth, is still allowed and still yields 1 px.

Throwing from renderBitmap creates a consistency problem in the setters. setWidthScale and setOuterWidth assign the field before rendering, so a failed render would leave a field that no longer matches the bitmap still on screen. setText, setTextSize, setBold and setHeightScale would then fail too. Those two setters are the only ones whose new value feeds the wrap width. They now remember the previous value, render inside a try, and on IllegalStateException restore the field and rethrow as IllegalArgumentException with the original as cause. The caller passed the bad argument, so the argument exception is the right type. The bitmap, size and view are untouched because updateSize and invalidate never run. The other setters cannot change the wrap width, so they need no rollback.

I also considered validating inside each setter by predicting the wrap width there. That would duplicate renderBitmap's arithmetic in two places, and the copies could drift from the real computation. Doing the check where the value is actually cast keeps one source of truth, including for the constructor and for setText and setTextSize, which reach the same code.

toBytes has a separate weakness. The header writes x, y, width and height as two bytes each, using `& 0xFF` masks, and nothing checks that the values fit. An item placed 1 mm left of the origin at 203 dpi gives -1 / 25.4 * 203 ≈ -7.99. The cast truncates that to -7, which is written as 0xF9, 0xFF, and the printer reads it as 65529 dots. The image lands far off the label instead of being reported. Widths and heights above 65535 dots wrap in the same way. The position probably comes from dragging on the canvas, so negative values are realistic.

In toBytes I add a second small helper that throws IllegalStateException with a message such as "Text item x position -7 dots is outside the printable range 0 to 65535". It is called for x, y, width and height once the anchor shifts and the padded width are known, and before any pixel work. Mode needs no check, because with direction now limited to 0 to 3 it is at most 6. IllegalStateException is the right type here because toBytes takes no arguments and the fault lies in the item's state. The empty-array result for a null bitmap stays as it is.

The docs need to keep pace with the code. The class header gains a sentence on which values are rejected and with which exception. The renderBitmap doc names its new failure. The toBytes doc names the 16-bit check. Each affected setter gets a short doc that states its contract, including that the previous value is kept on failure. updateSize's remark that a direction outside 0 to 3 leaves the size unchanged is still literally true of updateSize, so it stays.

A caller can see four kinds of change. setDirection, setTextSize, setWidthScale, setHeightScale and setOuterWidth can now throw IllegalArgumentException for values that used to be accepted. setText, setTextSize, setBold and setHeightScale can throw IllegalStateException when the existing outerWidth and widthScale give an unusable wrap width. toBytes can throw IllegalStateException for positions or sizes its header cannot hold. The constructor can also throw IllegalStateException from renderBitmap when the dpi makes the wrap width non-finite. Every value that rendered correctly before produces the same bitmap, size and bytes as before.

Tests should pin down several points. setDirection(4) and setDirection(-1) throw and leave getDirection unchanged. setTextSize(0f) and setTextSize(Float.NaN) throw and leave getTextSize unchanged. setWidthScale(0) still gives 1.0, and setWidthScale(Double.NaN) throws. setWidthScale(1e-12) throws and getWidthScale returns the previous value. setOuterWidth(Double.POSITIVE_INFINITY) throws, while setOuterWidth(0) still restores the natural width. toBytes on an item at -1 mm throws, while an item at 0 mm still produces bytes 3 and 4 equal to zero.

@@ -4,7 +4,10 @@
  * updateSize and invalidate in that order. setDirection only resizes, because rotation is applied
  * later by onDraw and toBytes. outerWidth, in millimetres, fixes where StaticLayout wraps the
  * text, and widthScale and heightScale stretch the rendered bitmap afterwards. toBytes packs that
- * same bitmap into a 13-byte header followed by 1-bit rows.
+ * same bitmap into a 13-byte header followed by 1-bit rows. Setters reject values that cannot be
+ * rendered (a direction outside 0 to 3, a non-positive or non-finite text size, non-finite scales
+ * or wrap width) with IllegalArgumentException and keep the previous value, and toBytes throws
+ * IllegalStateException rather than send a position or size its header cannot hold.
  */
 package com.lvrenyang.label;
 
@@ -93,11 +96,19 @@
      * Turns outerWidth back into an unscaled pixel width for StaticLayout, then stretches the
      * laid-out bitmap by both scales. E.g. 25.0 mm at 203 dpi with widthScale 2 gives (int) 99.9 +
      * 1 = 100 px, which is stretched back to about 200 px. The result stays near outerWidth wide,
-     * but the text wraps twice as early. The +1 makes up for the truncating cast.
+     * but the text wraps twice as early. The +1 makes up for the truncating cast. Throws
+     * IllegalStateException when the wrap width is not a usable pixel count.
      */
     private Bitmap renderBitmap() {
         applyPaint();
-        int w = (int) (outerWidth * getItemDpiW() / 25.4 / widthScale) + 1;
+        double wrapPx = outerWidth * getItemDpiW() / 25.4 / widthScale;
+        // Rejects widths the int cast below would turn into garbage: NaN casts to 0, and anything
+        // at or above Integer.MAX_VALUE would overflow once 1 is added.
+        if (Double.isNaN(wrapPx) || Double.isInfinite(wrapPx) || wrapPx < 0 || wrapPx >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("Text item wrap width of " + wrapPx + " px (outerWidth " + outerWidth
+                + " mm, widthScale " + widthScale + ") cannot be laid out");
+        }
+        int w = (int) wrapPx + 1;
         StaticLayout staticLayout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
             false);
         Bitmap bitmap = BitmapUtil.layoutToBitmap(staticLayout);
@@ -136,6 +147,7 @@
     /**
      * Builds the print data: a fixed three-byte prefix, then x, y, width, height and mode as
      * 16-bit values, then the bitmap as 1-bit rows. With no bitmap it returns an empty array.
+     * Throws IllegalStateException when x, y, width or height does not fit its 16-bit field.
      */
     @Override
     protected byte[] toBytes() {
@@ -169,6 +181,13 @@
         int mode = (direction & 3) << 1;
         int outBitmapWidth = inHBytes * 8;
         int outBitmapHeight = inBitmapHeight;
+
+        // Every header value is a 16-bit unsigned field; anything outside 0 to 65535 would be
+        // truncated by the masks below and the printer would draw the item somewhere else.
+        checkHeaderField("x position", xPos);
+        checkHeaderField("y position", yPos);
+        checkHeaderField("width", outBitmapWidth);
+        checkHeaderField("height", outBitmapHeight);
 
         retBytes[0x0] = 0x1A;
         retBytes[0x1] = 0x21;
@@ -205,6 +224,17 @@
         return retBytes;
     }
 
+    /**
+     * Fails when a toBytes header value cannot be written into its two-byte field without
+     * wrapping; e.g. x = -7 would otherwise be sent as 0xF9, 0xFF, that is 65529 dots.
+     */
+    private static void checkHeaderField(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException("Text item " + name + " " + value
+                + " dots is outside the printable range 0 to 65535");
+        }
+    }
+
     public boolean getBold() {
         return bold;
     }
@@ -276,9 +306,24 @@
     }
 
     /**
+     * Rejects NaN and infinite arguments. The setters' "<= 0" fallbacks treat them as ordinary
+     * values, because NaN compares false and infinity is positive.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * The bitmap is reused here because onDraw and toBytes apply the rotation themselves.
+     * Only 0 to 3 quarter turns are accepted; any other value throws IllegalArgumentException and
+     * leaves the current direction in place.
      */
     public void setDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("direction must be 0, 1, 2 or 3 quarter turns, got " + direction);
+        }
 
         if (this.direction != direction) {
             this.direction = direction;
@@ -287,7 +332,11 @@
         }
     }
 
+    /**
+     * Zero or negative selects the default 1.0. NaN and infinity throw IllegalArgumentException.
+     */
     public void setHeightScale(double heightScale) {
+        checkFinite("heightScale", heightScale);
         this.heightScale = heightScale <= 0 ? 1.0 : heightScale;
 
         bitmap = renderBitmap();
@@ -295,12 +344,24 @@
         invalidate();
     }
 
+    /**
+     * NaN and infinity throw IllegalArgumentException, as does a width too large to lay out, in
+     * which case the previous outerWidth is kept.
+     */
     public void setOuterWidth(double outerWidth) {
+        checkFinite("outerWidth", outerWidth);
+        double previous = this.outerWidth;
         // Zero or negative restores the natural one-line width for the current text, size and
         // widthScale.
         this.outerWidth = outerWidth <= 0 ? computeOuterWidth() : outerWidth;
 
-        bitmap = renderBitmap();
+        try {
+            bitmap = renderBitmap();
+        } catch (IllegalStateException e) {
+            // The bitmap still matches the previous width, so restore it to keep the two in step.
+            this.outerWidth = previous;
+            throw new IllegalArgumentException("outerWidth " + outerWidth + " mm cannot be laid out", e);
+        }
         updateSize();
         invalidate();
     }
@@ -313,7 +374,14 @@
         invalidate();
     }
 
+    /**
+     * The size must be positive and finite; anything else throws IllegalArgumentException and
+     * leaves the current size in place.
+     */
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be a positive finite number, got " + textSize);
+        }
         this.textSize = textSize;
 
         bitmap = renderBitmap();
@@ -321,10 +389,22 @@
         invalidate();
     }
 
+    /**
+     * Zero or negative selects the default 1.0. NaN, infinity and a scale so small that the wrap
+     * width cannot be laid out throw IllegalArgumentException and keep the previous scale.
+     */
     public void setWidthScale(double widthScale) {
+        checkFinite("widthScale", widthScale);
+        double previous = this.widthScale;
         this.widthScale = widthScale <= 0 ? 1.0 : widthScale;
 
-        bitmap = renderBitmap();
+        try {
+            bitmap = renderBitmap();
+        } catch (IllegalStateException e) {
+            // The bitmap still matches the previous scale, so restore it to keep the two in step.
+            this.widthScale = previous;
+            throw new IllegalArgumentException("widthScale " + widthScale + " gives a wrap width that cannot be laid out", e);
+        }
         updateSize();
         invalidate();
     }
